Every background job the home screen starts is written out by hand: build an intent for the background service, set an action string, sometimes add a city id, start it. This pattern appears seven times with slightly different contexts, and the personal-tailor action string and the "cityId" extra key are typed twice. It is easy to mistype an action string or to build the intent differently in one spot. Collapse these launches onto one shared path so that each action string and extra key is written once. Which actions start, when, and with what extras must not change.

Today the activity starts background work in seven places, and all of them have the same shape: create an Intent aimed at BackgroundService, call setAction with a string literal, optionally putExtra("cityId", ...), and call startService. The upyun fetch in startBackgroundTasks builds its intent with `this`. startPersonalTailorService, startSearchHotService, startFetchActivityCityList, syncSnsAccounts and syncNotificationSettings use getApplicationContext(). onCityChange uses getActivity() both to build the intent and to start it. Three different contexts are used for what is meant to be one operation.

The duplicated literals are the real weakness. "action_personal_tailor" is written in startPersonalTailorService and again in onCityChange, and the "cityId" key is written twice as well. These two methods are supposed to send the service the same request with only a different source for the city id. The comment on onCityChange even says it "starts the same service action as startPersonalTailorService". Nothing enforces that, though. A typo in either copy would make the service silently ignore one of the paths, and no compiler would notice. The other action strings are each used once, but they are scattered through method bodies instead of being collected where someone can compare them.

I want one small helper that returns an intent for BackgroundService carrying a given action, and a second helper that starts such an intent. Every launch without extras becomes a one-line call to the starting helper. The two personal-tailor launches build their intent through the first helper, add the city id under a shared key, and start it. The action strings and the extra key become private static final constants next to INDEX_COMPANY_PROFILE, so both personal-tailor paths refer to the same ACTION_PERSONAL_TAILOR and EXTRA_CITY_ID.

I considered one helper that takes the city id as a parameter and covers the personal-tailor case completely. I don't know the return type of getCityId() on either the location or the event, and putExtra is heavily overloaded. A parameter typed int or long could change which overload is picked and so the type stored in the bundle, and the service probably reads it back with a specific getter. Keeping the putExtra call inline with the original expression as its argument keeps exactly today's overload, so the stored type cannot drift. For the same reason I keep the action values character for character. The service matches on them, so they work like a protocol, and only their location moves.

I also considered moving the helper into BackgroundService as a static factory. That reaches outside this file and changes another class's surface for a cleanup that is local here. The activity is the only place these particular launches come from, so the helper belongs in the activity and stays private.

Using one context for all launches is safe. An Intent built from a Context and a Class takes only the package name from the context to form the component, so `this`, getApplicationContext() and getActivity() all give the same ComponentName for BackgroundService. I standardise on getApplicationContext(), which most of the launches already use. Starting the service through the activity's own startService rather than getActivity().startService should also be equivalent, because getActivity() on this base activity almost certainly returns the activity itself. That still has to be checked in GarrorixActivity, but nothing in this class treats it as anything else.

The public method names stay exactly as they are: startPersonalTailorService, startSearchHotService and startFetchActivityCityList. Other code may call them, and onResume calls all three. Only their bodies shrink. syncSnsAccounts and syncNotificationSettings keep their own isLoggedIn checks. I don't hoist the login check into startBackgroundTasks, because these are separate methods with their own guard and the comment on startBackgroundTasks says the two sync steps do nothing for a logged-out user. That remains true word for word.

As an example, take a logged-in user opening the screen. Today startBackgroundTasks starts three intents with the actions "com.garrorix.sync.sns", "com.garrorix.activity.sync.notification.setting" and "com.garrorix.app.action.fetch.upyun.info", all with no extras, in that order. After the change the same three actions start in the same order through startBackgroundAction, each with no extras. For a logged-out user both today and after the change, only the upyun action starts.

As a second example, take a resume where locationManager reports a changed city. Today onResume clears the flag and posts a CityChangedEvent. The bus delivers it to onCityChange, which starts an intent with action "action_personal_tailor" and the event's city id under "cityId". onResume then starts the city-list fetch, the search-hot action, and a second "action_personal_tailor" intent whose "cityId" is read from getLastLocation(). After the change the same sequence happens. Both personal-tailor intents now get their action and key from the same two constants, so the service receives them twice, exactly as the onCityChange comment describes. That comment stays accurate, and I leave it alone.

There are a few edge cases. onCityChange runs only while the bus is registered, between onStart and onStop. It may run before onResume has re-injected fields, but it uses no injected field, neither now nor after the change, because the helper only needs getApplicationContext(). startPersonalTailorService still reads locationManager at call time, so the injection order in onResume still matters, and its comment there stays true. The helpers hold no state, so calling them repeatedly on every resume costs the same as the inline code did.

Nothing else in the file needs to change. The class-level comment that describes background actions being started on create and on every resume still holds. None of the activity-result, menu or fragment-switching code touches these intents. The BackgroundService import stays, because the helper still names the class. I need no new import, since Intent is already imported and the constants are plain strings.

The test should record every intent passed to startService, with something like a shadow application or a spy activity, and check action and extras. After onCreate with a logged-in user there should be three intents with the sync and upyun actions in that order. With a logged-out user there should be one. After onResume there should be the city-list, search-hot and personal-tailor actions, with the last carrying "cityId" equal to the location's city id. When a city change is pending there should be an extra personal-tailor intent from onCityChange carrying the event's city id. Each intent's component should be BackgroundService, which pins down that the context switch changes nothing.

The result is a handful of constants near the top of the class and two tiny private helpers beside the sync methods. Each launching method is reduced to a line or three that states only which action it wants. A future action would be added by declaring one constant and writing one call, not by copying four lines and risking another mismatched literal.

@@ -92,6 +92,14 @@
      */
     public static final int INDEX_COMPANY_PROFILE = 0;
 
+    private static final String ACTION_FETCH_UPYUN_INFO = "com.garrorix.app.action.fetch.upyun.info";
+    private static final String ACTION_PERSONAL_TAILOR = "action_personal_tailor";
+    private static final String ACTION_SEARCH_HOT = "action_search_hot";
+    private static final String ACTION_FETCH_ACTIVITY_CITY_LIST = "com.garrorix.app.action.fetch.activity.listcity";
+    private static final String ACTION_SYNC_SNS = "com.garrorix.sync.sns";
+    private static final String ACTION_SYNC_NOTIFICATION_SETTING = "com.garrorix.activity.sync.notification.setting";
+    private static final String EXTRA_CITY_ID = "cityId";
+
     /**
      * Bound by ButterKnife.inject in onCreate, so these three fields are null before that call.
      */
@@ -195,18 +203,15 @@
     private void startBackgroundTasks() {
         syncSnsAccounts();
         syncNotificationSettings();
-        Intent upyunIntent = new Intent(this, BackgroundService.class);
-        upyunIntent.setAction("com.garrorix.app.action.fetch.upyun.info");
-        startService(upyunIntent);
+        startBackgroundAction(ACTION_FETCH_UPYUN_INFO);
     }
 
     /**
      * The city id is read from locationManager at call time; onResume calls this on every resume.
      */
     public void startPersonalTailorService(){
-        Intent personalTailorIntent = new Intent(getApplicationContext(), BackgroundService.class);
-        personalTailorIntent.setAction("action_personal_tailor");
-        personalTailorIntent.putExtra("cityId", locationManager.getLastLocation().getCityId());
+        Intent personalTailorIntent = backgroundServiceIntent(ACTION_PERSONAL_TAILOR);
+        personalTailorIntent.putExtra(EXTRA_CITY_ID, locationManager.getLastLocation().getCityId());
         startService(personalTailorIntent);
     }
 
@@ -217,10 +222,9 @@
      */
     @Subscribe
     public void onCityChange(CityChangedEvent event){
-        Intent intent = new Intent(getActivity(), BackgroundService.class);
-        intent.putExtra("cityId", event.getCityId());
-        intent.setAction("action_personal_tailor");
-        getActivity().startService(intent);
+        Intent intent = backgroundServiceIntent(ACTION_PERSONAL_TAILOR);
+        intent.putExtra(EXTRA_CITY_ID, event.getCityId());
+        startService(intent);
     }
 
     /**
@@ -241,31 +245,40 @@
     }
 
     public void startSearchHotService() {
-        Intent search_hot = new Intent(getApplicationContext(), BackgroundService.class);
-        search_hot.setAction("action_search_hot");
-        startService(search_hot);
+        startBackgroundAction(ACTION_SEARCH_HOT);
     }
 
     public void startFetchActivityCityList() {
-        Intent fetchActivityCityIntent = new Intent(getApplicationContext(), BackgroundService.class);
-        fetchActivityCityIntent.setAction("com.garrorix.app.action.fetch.activity.listcity");
-        startService(fetchActivityCityIntent);
+        startBackgroundAction(ACTION_FETCH_ACTIVITY_CITY_LIST);
     }
 
     private void syncSnsAccounts() {
         if (userManager.isLoggedIn()) {
-            Intent intent = new Intent(getApplicationContext(), BackgroundService.class);
-            intent.setAction("com.garrorix.sync.sns");
-            startService(intent);
+            startBackgroundAction(ACTION_SYNC_SNS);
         }
     }
 
     private void syncNotificationSettings() {
         if (userManager.isLoggedIn()) {
-            Intent intent = new Intent(getApplicationContext(), BackgroundService.class);
-            intent.setAction("com.garrorix.activity.sync.notification.setting");
-            startService(intent);
-        }
+            startBackgroundAction(ACTION_SYNC_NOTIFICATION_SETTING);
+        }
+    }
+
+    /**
+     * Builds an intent for BackgroundService carrying the given action; callers add any extras
+     * before starting it.
+     */
+    private Intent backgroundServiceIntent(String action) {
+        Intent intent = new Intent(getApplicationContext(), BackgroundService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Starts BackgroundService with the given action and no extras.
+     */
+    private void startBackgroundAction(String action) {
+        startService(backgroundServiceIntent(action));
     }
 
     /**
